The valuation result screen is built entirely from Intent extras, yet it says nothing when they are incomplete. A screen showing null万, the no-info layout or an empty listing area leaves no trace of which input was at fault. The log should show which expected extras arrived without a value, when no price or only one of the two prices came, and whether listings were received and how many. Only extra names and counts may be logged, never the values, since those describe somebody's home. What the user sees must stay the same.

This screen takes what it shows from the Intent, and the code is tolerant about it. A string extra that never arrives is simply null, and it flows onward: mPingGuJia is concatenated with 万, so an absent total price becomes the text null万 without any complaint. Nothing in the lines I am looking at writes to the log, so someone holding a screenshot of that text has to guess whether the sender forgot a key, sent null, or never had a price.

The choice between the two layouts has the same blind spot. The no-info layout appears only when both mJunJia and mPingGuJia are empty; a single value is enough for the result layout. Both outcomes are legitimate as display rules, and I leave them alone, but the half-filled case is suspicious and currently looks like success. I want the first outcome recorded as information, because having no valuation can be an ordinary answer, and the second as a warning that names the empty side.

For the extras themselves I check right after the last string is read and before the listings are fetched. That position matters. The comment below it says getExtras() returns null when the Intent carries no extras, and the listings read depends on it. An Intent with nothing in it would therefore fail at that read, and a check placed at the end of the method would never run. Placed before it, the warning with all the missing names is already in the log when the failure happens. I do not guard the read itself, since that would change behaviour rather than explain it.

I test strings by getStringExtra returning null rather than by hasExtra. A sender that puts a null string still registers the key, so hasExtra would answer true for precisely the case that ends up as null on screen. The area is different: it is an int, a null cannot hide in it, and comparing with 0 would confuse a default with a sent zero, so hasExtra is the right question for mianji. The names go into one warning instead of one line each, which keeps a badly filled Intent readable.

Take junjia as 21000 and pinggujia as null, everything else present. Today the result layout is shown, the total reads null万, and the log is silent. Afterwards the screen is identical, but the log carries "Missing extras: pinggujia" followed by "Only one price arrived, empty: pinggujia". If pinggujia is an empty string instead, the first warning stays quiet because the extra did arrive, and only the second appears. That difference is useful: it separates a missing input from a blank one. With both prices empty, the log says that the no-info layout is shown.

The listings get their own line just before they are handed to the adapter, so that it is written even if the adapter objects to them. A null list is a warning that ershoufang has no list; otherwise the size is logged as information, so a list of three gives "Listings received: 3" and an empty one gives 0. Null and empty probably look much alike to the user, which is why telling them apart here is worthwhile. I stop at the count, because checking the element types would go beyond diagnostics of what arrived.

I considered logging the whole Bundle, which would be shorter, but I reject it. Estate, building and flat number together point to one home, and that does not belong in a device log. Names and counts are enough to find the faulty sender, which for this screen is FangWuGuJiaActivity, the activity that opens it. The price to pay is a list of names in the new method that has to grow whenever another string extra is read.

A test should start the screen with one string extra set to null and expect its name in the warning, with complete extras and expect no missing-extras warning, and with no extras at all and expect the warning before the failure. It should also cover one empty price, both empty, and a null versus an empty list, and assert that no extra's value turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 
 public class FangGuJiaJieGuoActivity extends BaseActivity {
+
+    private static final String TAG = "FangGuJiaJieGuo";
 
     private Unbinder bind;
     @BindView(R.id.iv_bg1)
@@ -157,6 +160,8 @@
         mLouCeng = getIntent().getStringExtra("louceng");
         mJunJia = getIntent().getStringExtra("junjia");
         mPingGuJia = getIntent().getStringExtra("pinggujia");
+        // Called before the listings are read, so the names are logged even if that read fails.
+        logMissingExtras();
 
         // Needs the Intent to carry extras, since getExtras() returns null otherwise; a missing
         // ershoufang key yields a null list, and the unchecked cast means a wrong element type
@@ -171,9 +176,15 @@
         // The no-info layout appears only when both junjia and pinggujia are null or empty; one
         // present value is enough to show the result layout.
         if(TextUtils.isEmpty(mJunJia) && TextUtils.isEmpty(mPingGuJia)){
+            Log.i(TAG, "No price arrived, showing the no-info layout");
             mLyHouseGuJiaNoInfo.setVisibility(View.VISIBLE);
             mLyHouseGuJiaYouInfo.setVisibility(View.GONE);
         }else{
+            if(TextUtils.isEmpty(mJunJia)){
+                Log.w(TAG, "Only one price arrived, empty: junjia");
+            }else if(TextUtils.isEmpty(mPingGuJia)){
+                Log.w(TAG, "Only one price arrived, empty: pinggujia");
+            }
             mLyHouseGuJiaNoInfo.setVisibility(View.GONE);
             mLyHouseGuJiaYouInfo.setVisibility(View.VISIBLE);
         }
@@ -183,7 +194,34 @@
         mTvGujiaJieguoXiaoquZongjia.setText(mPingGuJia+"万");
 
 //    设置适配器
+        if(mErshoufangBeans == null){
+            Log.w(TAG, "No listings received, ershoufang has no list");
+        }else{
+            Log.i(TAG, "Listings received: " + mErshoufangBeans.size());
+        }
         mGuJiaErShouFangAdapter.setGuJiaHouseList(mErshoufangBeans);
+    }
+
+    /**
+     * Logs the names of the expected extras that arrived without a value. The values themselves
+     * are never logged, because together they identify a home.
+     */
+    private void logMissingExtras() {
+        String[] stringKeys = {"xiaoqu", "dizhi", "xiaoquid", "loudong", "danyuaun", "fanghao",
+                "huxing", "chaoxiang", "zhuangxiu", "louceng", "junjia", "pinggujia"};
+        StringBuilder missing = new StringBuilder();
+        for(String key : stringKeys){
+            // Not hasExtra: a key that was put with a null string counts as missing too.
+            if(getIntent().getStringExtra(key) == null){
+                missing.append(' ').append(key);
+            }
+        }
+        if(!getIntent().hasExtra("mianji")){
+            missing.append(" mianji");
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "Missing extras:" + missing);
+        }
     }
 
 
